The viewer job tests try only one or two bad inputs for each validated widget. They never check what happens when a user repeats a choice or turns a setting back off. The conversion clock is tested only with zero, and the sample time never with a negative or empty entry. The trigger and differential-input combos are never re-picked. The interrupt checkbox is never shown to empty the host's list when cleared. These are the inputs where duplicate requests, stale alerts or leftover interrupts would slip through, so the tests should pin them down.

The test class drives each widget the way a user would and reads back the options, requested modules, alerts and pin ownership. For input validation it is thin. `sampleTimeAndConversionClockTakeOnlyValidNumbers` feeds the sample-time combo "32" and "x" and checks that SAMC stays "31" and the combo shows "31" again. The conversion clock field gets only "0" after a valid "4", with a single check that ADCS is still "3". Nothing shows that a negative divider, non-numeric text or an empty field is refused, or that the Tad label keeps its value when an entry is refused.

A refused value has two visible effects: the option keeps its old value and the derived display does not change. For the conversion clock the derived display is the `samplingFrequency` label, which reads "1.0E-6s" after the divider of 4 at 4000000 Hz. If a refused entry left the option alone but still recomputed the label, the user would see a Tad that does not match the register. So every refused divider should be checked against both ADCS and the label.

I replace the lone zero check with a loop over "0", "-4", "four" and "". After each one, ADCS should read "3" and the label "1.0E-6s". Zero stays in the loop, so nothing the test checked before is lost. It covers the lower bound, a negative, plain text and the empty field a user leaves after clearing the box. I keep the same loop shape the sample-time half already uses, so both halves read alike. For sample time I add "-1" and "" to the existing rejected array. The out-of-range check then covers both sides of the range, and the empty string sits beside "x" as non-numeric. The comment above that loop names only "32" and non-numeric text today, so I widen it to match.

The trigger test switches from TMR3 to INT0 once. It proves the old peripheral is released, but not that re-picking the current trigger leaves the request alone. JComboBox fires its action event again when the same item is selected. A listener that releases and re-requests blindly, or that requests without checking, could end up with nothing requested or a double request. So I select "INT0" again and expect `getRequestedModules()` to still equal the singleton "EXT_INT" and SSRC to still be "INT0". Then I switch back to "TMR3" and expect the singleton "TMR3" and SSRC "TMR3". That shows the release works in both directions and that EXT_INT is not held once it is no longer needed. SSRC reading "TMR3" follows the naming the test already shows for "INT0", so that expectation is probably right, but it still has to be checked against the mode.

For the differential input, the test ends with `unpin AN1`. That raises ALERT_DIFF_SAMP and leaves the table at seven rows. What it never shows is recovery: that the user can fix the situation by picking another free pin, and that the alert goes away. Earlier in the same test, a successful pick after a refused one leaves the alerts empty, so the same behaviour is expected here. After the unpin I select "AN2". I expect CH0NA to be "AN2", AN2 to be owned by `host.module`, and the alerts to be empty.

Then I select "AN2" once more. This is the case most likely to go wrong. The refusal path turns down a pin that something else already holds, and AN2 is now held by the module itself. If the ownership check does not tell "held by me" from "held by someone else", the user gets ALERT_NO_DIFF_PIN for the pin already in use. The expectation is unchanged state: CH0NA "AN2", same owner, no alerts, and still seven rows, since the differential pin adds no channel row.

The interrupt test clicks the checkbox on and off but after the second click checks only `model.getUseInterrupt()`. The host's interrupt list is checked only while the box is on. A mode that sets the flag but forgets to remove "ADI" from the manager would pass. After unchecking I assert that `host.manager.getInterrupts("ADC1")` is empty, the same call the quit test already uses. Then I check the box a third time and expect "ADI" to map to "Conversion Finished" with exactly one entry. That shows repeated toggling neither drops the entry nor piles up copies. The result of `getInterrupts` is probably a map, given the `get` and `isEmpty` calls on it, so `size()` should be available.

I considered a Tad exactly at the 7.5E-8 s minimum. I left it out because reaching it means a divider and clock whose quotient is not exact in floating point, and that test would assert rounding rather than behaviour. I also left the initializer bar alone. The removal loop already covers refusing to remove the last initializer, and an out-of-range index or empty name has no expected result I can ground in the visible lines.

Every check that exists today stays; each place only adds inputs or follow-up assertions on the same widgets. Under the new lines, typing "-4" into the conversion clock after "4" should leave ADCS at "3" and the label at "1.0E-6s". Today nothing checks that input. Re-picking "INT0" should leave exactly {"EXT_INT"} requested.

@@ -57,9 +57,9 @@
         JComboBox<?> sampleTime = widget("autoSampleTime");
         sampleTime.setSelectedItem("31");
         assertEquals("31", option("SAMC"));
-        // Both an out-of-range number and non-numeric text are refused: the option stays 31 and
-        // the combo box shows 31 again.
-        for (String rejected : new String[] {"32", "x"}) {
+        // Numbers out of range on either side, non-numeric text and an empty entry are all
+        // refused: the option stays 31 and the combo box shows 31 again.
+        for (String rejected : new String[] {"32", "-1", "x", ""}) {
             sampleTime.setSelectedItem(rejected);
             assertEquals("31", option("SAMC"));
             assertEquals("31", sampleTime.getSelectedItem());
@@ -71,10 +71,14 @@
         // ADCS is the divider minus one, so 4 gives 3, and Tad = 4 / 4000000 = 1.0E-6 s.
         assertEquals("3", option("ADCS"));
         assertEquals("1.0E-6s", this.<JLabel>widget("samplingFrequency").getText());
-        // Zero is refused, so ADCS keeps the 3 set by the divider of 4.
-        conversionClock.setText("0");
-        conversionClock.postActionEvent();
-        assertEquals("3", option("ADCS"));
+        // Zero, a negative divider, non-numeric text and an empty field are all refused, so ADCS
+        // keeps the 3 set by the divider of 4 and the Tad label still shows 1.0E-6 s.
+        for (String rejected : new String[] {"0", "-4", "four", ""}) {
+            conversionClock.setText(rejected);
+            conversionClock.postActionEvent();
+            assertEquals("3", option("ADCS"));
+            assertEquals("1.0E-6s", this.<JLabel>widget("samplingFrequency").getText());
+        }
     }
 
     @Test
@@ -103,6 +107,14 @@
         trigger.setSelectedItem("INT0");
         assertEquals(Collections.singleton("EXT_INT"), mode.getRequestedModules());
         assertEquals("INT0", option("SSRC"));
+        // Choosing the same trigger again keeps exactly one request for EXT_INT.
+        trigger.setSelectedItem("INT0");
+        assertEquals(Collections.singleton("EXT_INT"), mode.getRequestedModules());
+        assertEquals("INT0", option("SSRC"));
+        // Going back to TMR3 releases EXT_INT again rather than holding both.
+        trigger.setSelectedItem("TMR3");
+        assertEquals(Collections.singleton("TMR3"), mode.getRequestedModules());
+        assertEquals("TMR3", option("SSRC"));
     }
 
     @Test
@@ -142,6 +154,18 @@
         host.execute("unpin AN1");
         assertEquals(Adc1012v4DefaultMode.ALERT_DIFF_SAMP_MESSAGE, mode.getAlerts().get(Adc1012v4DefaultMode.ALERT_DIFF_SAMP_ID));
         assertEquals(7, table.getRowCount());
+
+        // Picking a free pin after the loss claims it and clears the alert.
+        diffSampling.setSelectedItem("AN2");
+        assertEquals("AN2", option("CH0NA"));
+        assertSame(host.module, pin("AN2").getModule());
+        assertTrue(mode.getAlerts().isEmpty());
+        // Choosing the pin the module already holds is not refused as taken by another owner.
+        diffSampling.setSelectedItem("AN2");
+        assertEquals("AN2", option("CH0NA"));
+        assertSame(host.module, pin("AN2").getModule());
+        assertTrue(mode.getAlerts().isEmpty());
+        assertEquals(7, table.getRowCount());
     }
 
     @Test
@@ -153,6 +177,12 @@
         assertTrue(model.getUseInterrupt());
         interrupt.doClick(0);
         assertFalse(model.getUseInterrupt());
+        // Unchecking takes the interrupt out of the host's list again.
+        assertTrue(host.manager.getInterrupts("ADC1").isEmpty());
+        // Checking it once more lists it a single time.
+        interrupt.doClick(0);
+        assertEquals("Conversion Finished", host.manager.getInterrupts("ADC1").get("ADI"));
+        assertEquals(1, host.manager.getInterrupts("ADC1").size());
     }
 
     @Test
